Each mechanic row shows how far away the mechanic is and the largest distance that mechanic covers, but leaves it to the user to compare the two. A mechanic 12.5km away who covers 10km looks the same as one next door, and the contact and SMS taps go ahead without a word. Please make rows that are too far away recognisable in the list, for screen reader users as well, and ask the user to confirm before either tap goes on. Rows within range, rows whose distances can't be compared, and logged-out taps should behave as they do today.

Each row receives two distances. `DistanceTextView` gets `item.getDistance() + "km"` and `JieDanDistanceTextView` gets `item.getMismaxspace() + "km"`. Both are plain strings, and nothing relates one number to the other. From the view's name and the field's name I take the second to be the greatest distance at which the mechanic accepts work. That reading is an inference, though probably the right one, and the wording shown to the user rests on it.

The cost falls on the two tap targets. The file's opening comment says that contact opens the needs-sharing screen and that SMS checks the remaining message count on the server before opening `SendSmsActivity`. Neither listener is attached with any regard to distance, so a user can spend effort, and probably a paid message, on somebody who is likely to turn the job down. The data needed to warn them is already on the item being bound.

Take a record with distance 12.5 and `mismaxspace` 10. Today the row reads "12.5km" and "10km" in whatever colours the layout gives, and a logged-in tap goes straight to its action. With the new lines the texts are the same, the distance is drawn in `Color.RED`, and a logged-in tap first opens a dialog titled "超出接单范围" with the message "距离12.5km，接单范围10km，是否继续？". Only "继续" runs the action; "取消" has no listener and simply closes the dialog.

Now take distance 3.5 with the same limit of 10. `isOutOfRange` returns false, so the distance keeps the layout's colours and the tap passes directly to the wrapped listener. A distance of exactly 10 against a limit of 10 also counts as in range, because the comparison is strictly greater. A mechanic who covers 10km should not be flagged at 10km.

The comparison needs numbers, and the present lines only ever concatenate the two getters into text. I don't want to rest on whether they return strings or numeric types, so I pass each through `String.valueOf` and parse the result in `toKilometres`. That works for a string, a primitive or a boxed number. Both values already carry the same "km" suffix on the row, so comparing them without any conversion is consistent with how they are presented.

Unreadable input has to fall on the quiet side. A null becomes the text "null", which `Double.parseDouble` rejects, and I turn that `NumberFormatException` into `Double.NaN`. Every ordered comparison with NaN is false, so a missing distance or a missing limit means no red and no dialog. I also require the limit to be above zero, since a zero most likely means that no limit was entered, and flagging every such mechanic would make the warning worthless.

An alternative is to hide or drop the records that are too far away. I reject it because the list comes from the caller and its contents and order aren't this adapter's to change. A user may also have good reason to ask anyway, for instance when the mechanic is only slightly too far. Disabling the two tap targets has the same fault. A visible mark plus a question informs the user and leaves the decision with them.

For the taps I wrap the existing listeners instead of putting a range check inside each one. `confirmIfOutOfRange` takes the item and the original `View.OnClickListener` and returns a listener that either calls it at once or calls it from the positive button. Both targets then share one rule and one wording, and the bodies that start the screens stay where they are. Writing the dialog into each body would duplicate it and push the already deep SMS nesting further right.

The order of the checks matters. A logged-out user should get the login toast, not be asked about distance and then told to log in. So the wrapper looks at `menttoken` first and, when it is empty, hands the tap straight to the inner listener, which performs its own login check. `TextUtils.isEmpty` also accepts null, and in that case too the wrapper only passes the tap along, so it never decides what a missing token means.

Rows are recycled, which makes the colour the easiest part to get wrong. If I only set red for distant records, a reused row would keep the red for a nearby one. `markRange` therefore always writes one state or the other. To restore the right appearance I read `getTextColors()` once in the holder's constructor, right after the views are bound and before any record touches them. Keeping the `ColorStateList` avoids guessing the layout's colour in code.

Colour by itself tells a screen reader nothing, so the same method sets a content description on the distance, for example "12.5km，超出接单范围". For a record in range it is set to null, which lets the view's own text be read again. This assumes that the layout defines no description of its own on that view, which is probably so for a plain text field but is worth a glance in `item_usermaplist`.

I build the dialog with the platform's `AlertDialog` from the `activity` field. The adapter is created in `FindMechanicListFragment` with `getActivity()`, the token, the two position strings, the fragment and the list, and the constructor needs nothing further, so that call compiles and works as before. A dialog opened by a tap should appear above the list's own window. It isn't restored after a rotation, which I accept for a short question that the user can raise again with another tap.

The dialog acts on the item captured when the row was bound, not on a position looked up later. If the list scrolls or reloads while the question is open, "继续" still concerns the mechanic named by the tap. I don't remember the answer, so a second tap on the same distant record asks again. That is slightly repetitive, but it avoids keeping state about records whose distance may change with the next load.

Tests should pin the boundary and the fallbacks: 12.5 against 10 is marked and asks, while 10 against 10, 3.5 against 10, a null on either side and a limit of 0 do neither. One holder bound first to a distant record and then to a near one must end with its original colours and no description. For the taps, cancelling must start nothing, continuing must run the action once, and an empty token must reach the login toast without a dialog, on both targets.

@@ -3,11 +3,17 @@
  * start address, two distances in km and two tap targets. Tapping contact opens the needs-sharing
  * screen for that record. Tapping SMS checks the member's remaining SMS count on the server before
  * opening SendSmsActivity. Both taps need a non-empty menttoken; otherwise a login toast appears.
+ * A record farther away than its own mismaxspace has its distance drawn in red, and for a logged-in
+ * user both taps then ask for confirmation first.
  */
 package com.dg.compass.mine.mechanic.mechanic.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -76,8 +82,9 @@
         // line follows the same rule.
         helper.DistanceTextView.setText(item.getDistance() + "km");
         helper.JieDanDistanceTextView.setText(item.getMismaxspace() + "km");
-
-        helper.LianXi_TextView.setOnClickListener(new View.OnClickListener() {
+        markRange(helper, item);
+
+        helper.LianXi_TextView.setOnClickListener(confirmIfOutOfRange(item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This is the logged-in check, and when it fails the toast text comes from the
@@ -96,10 +103,10 @@
                     mToast.show();
                 }
             }
-        });
+        }));
 
         //send sms
-        helper.getView(R.id.SMS_LinearLayout).setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.SMS_LinearLayout).setOnClickListener(confirmIfOutOfRange(item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(menttoken)) {
@@ -137,12 +144,76 @@
                             });
                 }
             }
-        });
-
-    }
-    /**
-     * Holder for the seven ButterKnife-bound views, filled in its constructor. The SMS button is
-     * not a field, so it is fetched with getView on each bind.
+        }));
+
+    }
+
+    /**
+     * Draws the distance in red when the record is out of range. Colour alone says nothing to a
+     * screen reader, so the same fact goes into the content description. Rows are recycled, so
+     * both are put back for a record in range.
+     */
+    private void markRange(FindMechanicMarkerAdapter.ViewHolder helper, FindMechanicMapMarkerBean item) {
+        if (isOutOfRange(item)) {
+            helper.DistanceTextView.setTextColor(Color.RED);
+            helper.DistanceTextView.setContentDescription(item.getDistance() + "km，超出接单范围");
+        } else {
+            helper.DistanceTextView.setTextColor(helper.distanceColors);
+            helper.DistanceTextView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * True when the distance is greater than a mismaxspace above zero. A missing or unreadable
+     * value on either side counts as in range.
+     */
+    private boolean isOutOfRange(FindMechanicMapMarkerBean item) {
+        double limit = toKilometres(String.valueOf(item.getMismaxspace()));
+        return limit > 0 && toKilometres(String.valueOf(item.getDistance())) > limit;
+    }
+
+    /**
+     * Gives NaN for text that is not a number, which makes every comparison with it false.
+     */
+    private double toKilometres(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Wraps a tap so that an out-of-range record asks for confirmation before the action runs.
+     * A logged-out tap goes straight to the action, which shows its own login toast.
+     */
+    private View.OnClickListener confirmIfOutOfRange(final FindMechanicMapMarkerBean item, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (TextUtils.isEmpty(menttoken) || !isOutOfRange(item)) {
+                    action.onClick(v);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("超出接单范围")
+                        .setMessage("距离" + item.getDistance() + "km，接单范围" + item.getMismaxspace() + "km，是否继续？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        };
+    }
+
+    /**
+     * Holder for the seven ButterKnife-bound views, filled in its constructor together with the
+     * distance text's original colours. The SMS button is not a field, so it is fetched with
+     * getView on each bind.
      */
     static class ViewHolder extends BaseViewHolder {
 
@@ -160,10 +231,15 @@
         LinearLayout AllItemLinearLayout;
         @BindView(R.id.Awtname_RecyclerView)
         TextView Awtname_RecyclerView;
+        /**
+         * Colours the layout gives DistanceTextView, read before any record changes them.
+         */
+        final ColorStateList distanceColors;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            distanceColors = DistanceTextView.getTextColors();
         }
     }
 }
